Deciding whether a listed package is newer than the installed one, and whether its patch can be applied, currently rests on `getVersionCode`. That packing cannot tell some versions apart: "1.100.0" and "2.0.0" both give 20000. Any version that does not have exactly three parts becomes 0. Whether a patch fits the copy already on the device is not modelled at all.

The model should offer an exact, part-by-part version ordering. It should also answer directly whether an entry's patch can update a given installed copy of the same app. `getVersionCode` must keep returning exactly what it returns today.

The class carries the version of an app package as a plain string, and its only view of that string as something orderable is `getVersionCode`. That method splits on dots, demands exactly three parts, and folds them into major*10000 + minor*100 + patch. Its own javadoc already admits the weak spots. Any part of 100 or more spills into the next field, so "1.100.0" and "2.0.0" both yield 20000. Anything other than three numeric parts collapses to 0. The update request code probably compares a local code against a remote one using this number, and two different versions that pack to the same code would look equal there.

The patch side is thinner still. `PatchInfo` holds `url`, `baseVersion` and `sign`. Whether those three are all present is recorded only as the `patchComplete` flag, which the list parser computes with its own emptiness checks. Nothing in the model says whether a patch actually fits a given installed copy. That needs the base version to be the version on the device, the app to be the same, and the target to be newer. Every caller that wants to use a patch has to put that rule together again from raw fields.

I do not want to change `getVersionCode`. Callers rely on the exact int it returns today, and the task says it must stay as it is. Widening the multipliers would also change every stored or compared code, and it would only move the overflow point rather than remove it. So the new behaviour sits next to it. The javadoc of `getVersionCode` will point readers to the exact comparison instead.

The core is a static `compareVersions(String, String)`. It parses each side into an array of longs through a private `parseVersion`, which returns null for an empty version, an empty part (as in "1..2" or a trailing dot, hence the split with limit -1), a part with anything but the digits 0-9, or a part longer than 18 digits. The digit check rejects signs that `Long.parseLong` would otherwise accept, such as "-1" or "+1". The length cap keeps `parseLong` from overflowing, so no exception handling is needed. Once both sides parse, the comparison walks part by part up to the longer length and treats missing trailing parts as 0. That way "1.2" and "1.2.0" compare equal, and a two- or four-part version gets a real answer instead of 0.

Unparsable versions need a defined place in the order. I rank them below every valid version, and two invalid versions compare equal. This mirrors the spirit of `getVersionCode` returning 0 for them, but it no longer lets a garbage version tie with a genuine one. The return value is -1, 0 or 1, which fits `Comparator` use if a caller wants to sort a list of entries.

Here are two examples. For "1.100.0" against "2.0.0", `getVersionCode` gives 20000 and 20000. The new comparison reaches the first part, sees 1 against 2, and returns -1. For "1.99.0" against "1.100.0", the codes are 19900 and 20000, which happens to be right. The new comparison also returns -1, on the second part, so nothing that was ordered correctly before flips. For "1.2" against "1.2.0", the codes are 0 and 10200, whereas the new comparison parses [1,2] and [1,2,0] and returns 0 for the right reason.

On top of that come two instance conveniences. `compareVersionTo(AppInfo other)` compares this entry's version with the other's. `isNewerThan(AppInfo other)` is simply a positive result of that. An invalid version is never newer than another invalid one, because they compare equal. A valid version is newer than an invalid one, which is what an updater wants when the local record is damaged.

For patches, `PatchInfo` gets `isComplete()`, which checks that `url`, `baseVersion` and `sign` are all non-empty. That is the same three-field condition the parser uses for `patchComplete`. I leave the parser and the flag untouched, since the flag is recomputed on every parse and other code may read it. `appliesTo(String installedVersion)` then requires completeness and that both the base version and the installed version parse. It also requires that the two compare equal. The parse check matters: without it, two garbage strings would compare equal and a patch would look applicable to an unreadable installed version.

`canPatchFrom(AppInfo installed)` ties it together. The installed entry must be non-null and `equals` this one, which already compares only `appId`. This entry's patch must be non-null and apply to `installed.version`, and this entry must be newer than the installed one. Because `equals` ignores versions, it is exactly the right test for "same app", and the equals comment stays true. I check `patch` for null here even though the parser always assigns one. A hand-built `AppInfo` has a null patch, and this method, unlike `toJson`, has a safe answer to give.

`PatchInfo` is a static nested class, so it can call the outer class's private static `parseVersion` and the public `compareVersions` directly. `TextUtils` is already imported, so no new import is needed. Nothing is added to `toJson`, and no field changes, so the serialized shape and the `Serializable` form stay the same.

Several comments need mending. The class header should mention that the model now orders versions and decides patch applicability. The `getVersionCode` javadoc should send readers to the exact comparison. The `PatchInfo` javadoc should mention the new checks next to the existing note about the list parser. The `patchComplete` field keeps its existing comment and gains a line saying `isComplete()` answers the same question for a patch on its own.

A test should pin down several cases. "1.100.0" must sort below "2.0.0" while `getVersionCode` still returns 20000 for both. "1.2" must equal "1.2.0". "", "1.a.0", "1..0", "-1.0.0" and a 19-digit part must all count as invalid and sort below "0.0.1". It should check that `appliesTo` is false when either version is invalid. Finally, `canPatchFrom` should be false for a different `appId`, for a patch whose base version differs from the installed one, for an entry that is not newer, and for a null patch, and true when all conditions hold.

@@ -3,6 +3,8 @@
  * or a patch, its version, sign and md5 strings, and its install and publish flags.
  * AppInfoListParser fills these fields and sets patchComplete. toJson writes them back under the
  * same keys but leaves out patchComplete, which is recomputed on every parse.
+ * compareVersions orders versions part by part, and canPatchFrom tells whether an entry's patch
+ * can update an installed copy of the same app.
  */
 package com.jd.sdk.h5.offline.lib.internal.model;
 
@@ -34,6 +36,7 @@
     public int publishType;
     public String vhost;
     // 是否拥有补丁包
+    // PatchInfo.isComplete() answers the same question for a patch on its own.
     public boolean patchComplete = false;
 
     public JSONObject toJson() {
@@ -65,6 +68,19 @@
         return json;
     }
 
+    /**
+     * Whether this entry's patch can update the given installed copy: both entries are the same
+     * app, the patch is complete, its base version equals the installed version and this entry is
+     * newer than the installed one.
+     */
+    public boolean canPatchFrom(AppInfo installed) {
+        return installed != null
+                && equals(installed)
+                && patch != null
+                && patch.appliesTo(installed.version)
+                && isNewerThan(installed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AppInfo))
@@ -77,9 +93,21 @@
     }
 
     /**
+     * Compares this entry's version with other's, see compareVersions. other must be non-null.
+     */
+    public int compareVersionTo(AppInfo other) {
+        return compareVersions(version, other.version);
+    }
+
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * Packs a three-part version into one int as major*10000 + minor*100 + patch, so "1.2.3" gives
      * 10203. Any other number of parts, an empty version or a non-numeric part yields 0. Parts of
-     * 100 or more spill into the next field: "1.100.0" and "2.0.0" both give 20000.
+     * 100 or more spill into the next field: "1.100.0" and "2.0.0" both give 20000. Use
+     * compareVersions or compareVersionTo for an exact ordering.
      */
     public int getVersionCode() {
         try {
@@ -96,13 +124,83 @@
     }
 
     /**
+     * Compares two versions part by part and returns -1, 0 or 1 as a is older than, the same as or
+     * newer than b. Any number of parts is allowed and missing trailing parts count as 0, so "1.2"
+     * equals "1.2.0" and "1.100.0" is older than "2.0.0". A version that is empty or has an empty
+     * or non-numeric part sorts below every valid version; two such versions compare equal.
+     */
+    public static int compareVersions(String a, String b) {
+        long[] left = parseVersion(a);
+        long[] right = parseVersion(b);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when the version is empty or any
+     * part is empty, holds anything but the digits 0-9 or has more than 18 digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
      * An incremental update against baseVersion. url, sign and baseVersion must all be non-empty
-     * for the list parser to mark the app patchComplete.
+     * for the list parser to mark the app patchComplete; isComplete checks the same. appliesTo
+     * also requires the base version to match the installed version.
      */
     public static class PatchInfo implements Serializable {
         public String url;
         public String baseVersion;
         public String sign;
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(url)
+                    && !TextUtils.isEmpty(baseVersion)
+                    && !TextUtils.isEmpty(sign);
+        }
+
+        /**
+         * Whether this patch is complete and was built against installedVersion. Both versions
+         * must be valid and compare equal, so "1.2" matches a base of "1.2.0".
+         */
+        public boolean appliesTo(String installedVersion) {
+            return isComplete()
+                    && parseVersion(baseVersion) != null
+                    && parseVersion(installedVersion) != null
+                    && compareVersions(baseVersion, installedVersion) == 0;
+        }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
